The chest monster structure currently lands wherever the random column happens to be. The surface block under the anchor is never looked at, so the template can sit on water, lava, leaves, snow or ice. In an empty column the anchor falls below the world floor. Because only one column is tried per successful roll, a single bad column wastes an already very rare spawn.

The structure should only be placed on natural solid ground: grass, dirt, stone or sand. When the first column is unsuitable, a few more columns in the same chunk should be tried before giving up.

After the dimension gate and the one-in-a-million-scale roll, the placement method picks one column inside the 16 by 16 area from the context origin. It reads `WORLD_SURFACE_WG` for that column and subtracts one, so `spawnTo` is the topmost non-air block. The template is then anchored there. Nothing asks what that block is. The header comment says so outright: "No ground block is checked".

`WORLD_SURFACE_WG` counts fluids and foliage as surface. So over an ocean the anchor is a water block, over a forest it is a leaf block, and in a frozen biome it is ice or a snow layer. With `BlockIgnoreProcessor.f_74046_` only structure blocks are skipped, so the template's blocks overwrite whatever is there. A chest monster floating on the sea or half buried in a canopy is the likely result.

The loop only runs once. Its bound is `nextInt(1) + 1`, which the existing comment already notes is always 1. So even if I add a ground check and reject bad columns, the 150-in-a-million success would just evaporate whenever the single column is water. That makes an already rare structure rarer in wet or forested chunks.

My plan has three parts:
- Keep an explicit whitelist of acceptable ground blocks: grass block, dirt, stone and sand (`Blocks.f_50440_`, `f_50493_`, `f_50069_`, `f_49992_`).
- Check the block at `spawnTo` against that list before calling the template.
- Let the loop try up to a fixed number of columns, four, and stop as soon as one placement succeeds.

The loop condition becomes `i < MAX_ATTEMPTS && !anyPlaced`. That keeps at most one structure per chunk, matching what the single-iteration loop effectively guaranteed before. Rejected columns use `continue`, so they cost only a heightmap lookup and a block-state read.

Why a whitelist and not a blacklist of fluids and leaves? The list of bad surfaces is long and open-ended: water, lava, every leaf type, snow layers, ice, mushrooms, flowers that poke through the heightmap. The set of good surfaces for a chest monster is short. A whitelist also fails closed: anything unexpected is rejected rather than built on.

I also prefer comparing `Block` identity via `m_60734_()` on the state from `m_8055_`. Reasoning about material properties would pull in more of the block API than the file already uses. The check goes in a small static helper, `isValidGround`, taking the `WorldGenLevel` that `context.m_159774_()` already returns. That needs imports for `WorldGenLevel`, `Block`, `Blocks` and `java.util.List`. The list is built with `List.of`, which the game's Java runtime supports.

Now the edge cases.

An empty column: the heightmap probably returns the minimum build height, so `y` lands one below the build range. There the level should report air, which is not in the list, so the column is rejected instead of anchoring the template in the void.

Columns near the chunk edge behave exactly as before, because x and z are still drawn with `nextInt(16)` from the origin.

If all four columns fail, `anyPlaced` stays false and the method returns false, as it did when placement failed.

The mirror and rotation draws stay inside the placement call. They are consumed only for columns that pass the check, so the existing comment about each attempt drawing a fresh mirror and rotation remains accurate.

Some comments become false and need mending. The header must now describe the ground whitelist and the bounded retry. The "total is always 1" comment goes away along with the `nextInt(1)` bound it explained.

Dropping that draw, and adding retries, shifts the random stream seen by later draws. For a worldgen feature with no saved-data dependency that is acceptable. It only means the same seed places the structure at different columns than before.

Example one: the roll passes, the first column is over a lake, and the heightmap minus one gives the water surface block.
- Today: the template is anchored in the water and the method returns whatever the template call reports.
- With the change: water is not in `GROUND_BLOCKS`, so the column is skipped. Suppose the second column's top block is `Blocks.f_50440_`. The template is placed there, `anyPlaced` becomes true, the loop ends, and the method returns true.

Example two: a chunk fully covered by forest canopy, where every sampled column tops out in leaves.
- Today: the structure lands in the trees.
- With the change: all four attempts are rejected and the method returns false, with no template drawn.

For tests, I would build a level fixture and force the roll by seeding the random source. Four cases should be pinned down:
- A water-topped column never receives the template.
- A grass-topped column does.
- At most one placement happens even when several columns are valid.
- An all-invalid chunk returns false after exactly four column lookups.

It would also be worth asserting that columns outside the accepted blocks still consume their x and z draws. That way the retry stays bounded by `MAX_ATTEMPTS` rather than looping until success.

@@ -1,18 +1,23 @@
 /*
  * Places the template hc:chestmonster on a 150-in-a-million roll, only in the dimension keyed
  * Level.f_46428_. The placement method gates on the dimension, loads the template once into an
- * instance field, rolls the chance, then tries one random column in the 16 by 16 area starting at
- * the context origin. No ground block is checked: the template is anchored directly at the
- * heightmap value minus one, with a random mirror and rotation.
+ * instance field, rolls the chance, then tries up to MAX_ATTEMPTS random columns in the 16 by 16
+ * area starting at the context origin. A column is used only when the block at the heightmap value
+ * minus one is one of GROUND_BLOCKS; the template is anchored on that block with a random mirror
+ * and rotation, and the search stops after the first successful placement.
  */
 package net.mcreator.hermitcraft.world.features;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,6 +36,12 @@
 			.setRegistryName("hc:chestmonsterstructure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Surface blocks the template may be anchored on. Columns topped by anything else (water, lava,
+	// leaves, snow layers, ice and so on) are rejected.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50069_,
+			Blocks.f_49992_);
+	// How many random columns are tried after a successful roll before the chunk is given up.
+	private static final int MAX_ATTEMPTS = 4;
 	private StructureTemplate template = null;
 
 	public ChestmonsterstructureFeature() {
@@ -55,13 +66,18 @@
 		// calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150) {
 			boolean anyPlaced = false;
-			// total is always 1, because nextInt(1) can only return 0.
-			for (int i = 0, total = context.m_159776_().nextInt(1) + 1; i < total; i++) {
+			// Up to MAX_ATTEMPTS columns are tried; the loop ends early once one placement succeeds,
+			// so at most one template is placed per call.
+			for (int i = 0; i < MAX_ATTEMPTS && !anyPlaced; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Columns whose top block is not accepted ground are skipped without drawing a
+				// mirror or rotation.
+				if (!isValidGround(context.m_159774_(), spawnTo))
+					continue;
 				// Each attempt draws a fresh mirror from the first two Mirror constants and a
 				// rotation from the first three Rotation constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -76,4 +92,11 @@
 		}
 		return false;
 	}
+
+	// A column is usable only when its top block, the one the template is anchored on, is one of
+	// GROUND_BLOCKS. Empty columns put the anchor below the build range, where the level reports
+	// air, so they are rejected as well.
+	private static boolean isValidGround(WorldGenLevel world, BlockPos pos) {
+		return GROUND_BLOCKS.contains(world.m_8055_(pos).m_60734_());
+	}
 }
